The resources banner page binds its four metric slots by hand: every slot has its own pair of text view fields, its own lookups and its own level of nested size checks, plus a separate clearing step that has to name the same views again. Adjusting how a slot is filled means keeping several places in step, and a slip shows a wrong or stale figure. Please remove this repetition so that the rule for filling a slot is stated once. What appears on screen must stay the same for every list length, including null and empty lists.

The class keeps eight nullable fields, tvTitle1 to tvTitle4 and tvCount1 to tvCount4, and createView fills each with its own findViewById call. When the list is not empty, onBind first blanks the views of slots 2 to 4 through a listOf that names six of those fields. It then writes entry 0 into slot 1 and goes down through three nested checks, it.size > 1, it.size > 2 and it.size > 3, each guarding two assignments. The behaviour is correct, but one simple rule, that slot n shows entry n or nothing, is spread over all of these lines.

The cost shows up when someone touches it. The indexes in the fields, the clearing list, the size checks and the get calls must all agree, and the compiler cannot check that they do. If a view were left out of the clearing list, nothing would fail until a shorter list followed a longer one, and then an old count would remain on screen. Putting the title of one slot beside the count of another would be just as quiet.

I want to store the views in the shape in which they are used: one list, slots, holding a title view and a count view per slot in display order. createView then builds that list in a single expression, with each tv_title id next to its matching tv_count id. onBind walks the list with its index, takes the entry at that index through getOrNull, and writes either its values or an empty string. Clearing and filling become the same write, so the separate clearing step and the nested checks are no longer needed.

A smaller step would be to keep the eight fields and only flatten the nesting into three sibling checks, but that leaves the clearing list and the numbered names as they are. Another option is to look the views up by a name built from the index. That would trade references the compiler checks for strings resolved at run time, which is a poor bargain for four slots. A dedicated slot class would also work, but a Pair that is destructured into title and count in the one place that reads it is clear enough.

Take a page that showed four entries and is now bound to two, named "CPU" with count "3" and "Disk" with count "7". Today slots 2 to 4 are blanked, slot 1 gets "CPU" and "3", the check it.size > 1 passes and slot 2 gets "Disk" and "7", while it.size > 2 fails and slots 3 and 4 stay blank. With the loop, indexes 0 and 1 find those same entries, and indexes 2 and 3 get null from getOrNull, so their views receive "". The page ends up identical.

With five entries, the present code never reads index 4, and the loop does not either, because it runs over the four slots and not over the list. The surrounding bean?.let and isNotEmpty checks stay, which matters: without the isNotEmpty check, an empty list would blank the whole page, whereas today it leaves the previous text in place. If onBind runs before createView, the null fields make every write a no-op today, and an empty slots list has the same effect.

Null values deserve a closer look. If getService_name or getCount returns null, the present code passes that null to the text property, which TextView treats as empty text; the new fallback writes "" and shows the same. The list's element type is non-null, so a null from getOrNull normally means that the index is past the end. A null element slipping in from Java code would now blank its slot instead of throwing, which I accept. I also keep the view types nullable, as the fields are today.

ZhongBaoAppActivity creates the class with ResourcesBannerAdater(), and neither the constructor nor the two overridden signatures change, so nothing has to follow there. The comments on the fields and inside onBind describe the old mechanism and need rewording along with the code. A test should bind lists of one to five entries and check all eight texts, bind two entries after four to prove that slots 3 and 4 are cleared, and bind null and an empty list after a full one to prove that the text stays.

@@ -15,29 +15,20 @@
 
 class ResourcesBannerAdater:  MZViewHolder<List<EveryMetric>> {
     /**
-     * These stay null until createView runs; the ?. writes in onBind skip any view that has not
-     * been looked up.
+     * The title view and count view of each slot, in display order. The list stays empty until
+     * createView runs, so onBind writes nothing before that.
      */
-    private var tvTitle1: TextView? = null
-    private var tvTitle2: TextView? = null
-    private var tvTitle3: TextView? = null
-    private var tvTitle4: TextView? = null
-    private var tvCount1: TextView? = null
-    private var tvCount2: TextView? = null
-    private var tvCount3: TextView? = null
-    private var tvCount4: TextView? = null
+    private var slots: List<Pair<TextView?, TextView?>> = emptyList()
 
     override fun createView(context: Context): View {
         // 返回页面布局文件
         val view = LayoutInflater.from(context).inflate(R.layout.ywhjzb_item_resources_banner, null);
-        tvTitle1 = view.findViewById(R.id.tv_title1);
-        tvTitle2 = view.findViewById(R.id.tv_title2);
-        tvTitle3 = view.findViewById(R.id.tv_title3);
-        tvTitle4 = view.findViewById(R.id.tv_title4);
-        tvCount1 = view.findViewById(R.id.tv_count1);
-        tvCount2 = view.findViewById(R.id.tv_count2);
-        tvCount3 = view.findViewById(R.id.tv_count3);
-        tvCount4 = view.findViewById(R.id.tv_count4);
+        slots = listOf(
+            view.findViewById<TextView>(R.id.tv_title1) to view.findViewById<TextView>(R.id.tv_count1),
+            view.findViewById<TextView>(R.id.tv_title2) to view.findViewById<TextView>(R.id.tv_count2),
+            view.findViewById<TextView>(R.id.tv_title3) to view.findViewById<TextView>(R.id.tv_count3),
+            view.findViewById<TextView>(R.id.tv_title4) to view.findViewById<TextView>(R.id.tv_count4)
+        )
         return view
     }
 
@@ -45,26 +36,12 @@
         // 数据绑定
         bean?.let {
             if(it.isNotEmpty()){
-                // Clearing slots 2–4 first means a shorter list does not leave entries from an
-                // earlier bind on screen.
-                listOf(tvTitle2, tvCount2, tvTitle3, tvCount3, tvTitle4, tvCount4).forEach { v -> v?.text = "" }
-                // Slot 1 always takes entry 0. For a three-entry list, slots 1–3 show entries 0–2
-                // and slot 4 stays blank.
-                tvTitle1?.text = it.get(0).getService_name();
-                tvCount1?.text = it.get(0).getCount();
-                // Each deeper slot is filled only when the list is long enough. Slots beyond the
-                // list size are blanked first.
-                if(it.size > 1){
-                    tvTitle2?.text = it.get(1).getService_name();
-                    tvCount2?.text = it.get(1).getCount();
-                    if(it.size > 2){
-                        tvTitle3?.text = it.get(2).getService_name();
-                        tvCount3?.text = it.get(2).getCount();
-                        if(it.size > 3){
-                            tvTitle4?.text = it.get(3).getService_name();
-                            tvCount4?.text = it.get(3).getCount();
-                        }
-                    }
+                // Each slot shows the entry at its own index. Slots beyond the list size are
+                // blanked, so a shorter list does not leave entries from an earlier bind on screen.
+                slots.forEachIndexed { index, (title, count) ->
+                    val metric = it.getOrNull(index)
+                    title?.text = metric?.getService_name() ?: ""
+                    count?.text = metric?.getCount() ?: ""
                 }
             }
         }
